When a vehicle has map icons, its marker depends on one remote download. If that download fails, or the icon URL for the battery mode is null, addVehicleMarker never calls onLoaded and the vehicle gets no marker. A remote image that is not a bitmap throws a ClassCastException.

A vehicle should still get a marker in these cases. If the general url fails, the icon for the battery mode should be tried. If no remote icon is usable, the bundled green marker should be delivered, immediately when there is no URL at all. Direct callers of loadMarkerFromUrl should get no substitute marker, and a non-bitmap image should only be logged there.

addVehicleMarker has two paths today. Without mapIcons it picks one of three bundled green drawables and delivers it. With mapIcons it picks exactly one URL, hands it to loadMarkerFromUrl and does nothing more. That second path has no way to recover, because onError only logs "loadMarkerFromUrl failed" and never calls onLoaded. A vehicle with custom icons is therefore worse off after a network problem than a vehicle with none.

Several situations lead to the missing marker. The url can fail to load although the icon for the battery mode is perfectly good. The battery icon can fail as well. The selected battery icon can be null, and the current code passes that null straight into the request, which Coil probably reports as an error. Finally, onSuccess casts the result to BitmapDrawable outside the try block, so any other kind of Drawable throws instead of producing a marker.

The data for a better answer is already at hand. The vehicle carries a general url and a battery-specific icon, and the app ships a drawable for every battery mode. I want these to form an ordered list of choices: url first, then the battery icon, then the bundled marker. The order keeps the present precedence, because a url that loads still wins and the battery icon is then never requested.

Take a vehicle with batteryMode "MEDIUM", a non-null url that cannot be fetched and a mediumIcon that can. At present one request is made, one failure is logged and onLoaded is never called. With the new behaviour the first failure is logged in the same way, then mediumIcon is requested, and its rescaled bitmap reaches onLoaded. If mediumIcon fails too, a second failure is logged and ic_marker_mid_green is delivered.

Now take a vehicle whose batteryMode is null and whose mapIcons have both url and lowIcon set to null. The present code selects lowIcon, sends a request with null data and delivers nothing. The new code finds no URL to try, makes no request, logs nothing and delivers ic_marker_low_green at once. In this case onLoaded runs before addVehicleMarker returns. The path without mapIcons already behaves that way, so callers probably cope with it, but it is a timing difference that has to be stated.

Coil's request builder can be given an error drawable, and onError already has a parameter for one, so that is the obvious smaller solution. I decide against it because it covers only the last step. It cannot move from url to the battery icon, and loadMarkerFromUrl would still have to learn which bundled marker belongs to the vehicle. A failure callback on the request keeps the choice of icons next to addVehicleMarker and leaves the request code unaware of battery modes.

The signature of loadMarkerFromUrl needs care, since the function is public. Adding a defaulted parameter after onLoaded would break callers that pass onLoaded as a trailing lambda, and adding one before it would break callers that pass all three arguments by position. So I keep the three-parameter function as it is and let it forward to a private requestMarker with an empty failure callback. Direct callers still get only a log entry on failure, which is right because they supply no battery mode from which a substitute could be chosen.

The recursion over the URLs is simple. loadFirstMarker takes the first URL, and when it fails, calls itself with the rest of the list. An empty list means the bundled marker. With listOfNotNull there are at most two URLs, so at most two requests are made one after the other. I also apply distinct, because requesting the same address again right after it has failed would only delay the bundled marker.

The unchecked cast becomes a safe cast. When the result is not a BitmapDrawable, onSuccess calls its own onError, so the case is logged and moves on to the next choice like a failed download. I could draw an arbitrary Drawable into a new bitmap instead, but such a drawable may have no intrinsic size, and then I would have to invent dimensions. A known marker is the safer result. For direct callers of loadMarkerFromUrl this means a log entry in place of a ClassCastException. A scaling exception is a different matter: the bitmap is usable there, so the unscaled bitmap is still delivered.

One hazard comes with the failure callback. If onLoaded itself throws, Coil probably catches the exception around onSuccess and reports it through onError. Without protection that would start the next choice and call onLoaded a second time for the same vehicle. I therefore keep a handled flag in the target and set it just before onLoaded or onFailed runs. A later onError still logs, but it does not start another choice. An error thrown before delivery leaves the flag false, so the fallback remains available for it.

The bundled choice now has to be known on both paths, so I compute it once at the top of addVehicleMarker, with the same exact string matching and the same low marker for every other value. The delivered resource without mapIcons does not change. The header comment needs rewriting, since it says that url takes precedence and that onLoaded may not run at all. What remains is a slow connection: the bundled marker appears only after the remote attempts have failed, not while they are running. Showing it early would call onLoaded twice, and callers may well add a marker on each call.

Tests should use a fake image loader and pin down the order of requests. The cases worth covering are a url that succeeds with no second request, a failing url followed by a good battery icon, two failures ending in the bundled marker for "FULL", "MEDIUM" and an unknown mode, and no URLs with no request at all. A non-bitmap result should take the same route as a failure. Two more checks matter: onLoaded is called only once even when it throws, and loadMarkerFromUrl on its own never delivers a bundled marker.

@@ -1,8 +1,9 @@
 /*
  * Picks a map marker drawable for a vehicle and delivers it through the onLoaded callback. Without
- * map icons, a bundled green marker is chosen by battery mode. With map icons, a single url takes
- * precedence over the per-battery icon URLs. Remote icons are fetched asynchronously with Coil and
- * rescaled before the callback runs, so onLoaded may fire later or not at all.
+ * map icons, a bundled green marker is chosen by battery mode. With map icons, a single url is tried
+ * first, then the icon URL for the battery mode, and the bundled marker is used if neither loads.
+ * Remote icons are fetched asynchronously with Coil and rescaled before the callback runs, so
+ * onLoaded may fire later. loadMarkerFromUrl on its own has no fallback and only logs a failure.
  */
 package app.vehicle.marker
 
@@ -26,35 +27,40 @@
     onLoaded: (Drawable) -> Unit
 ) {
     val batteryLevel = vehicle.batteryMode
+    // Battery mode is matched as an exact string; any other value, including null, falls
+    // through to the low marker.
+    val bundledMarker = when (batteryLevel) {
+        "FULL" -> R.drawable.ic_marker_full_green
+        "MEDIUM" -> R.drawable.ic_marker_mid_green
+        else -> R.drawable.ic_marker_low_green
+    }
     val mapIcons = vehicle.mapIcons
     if (mapIcons == null) {
-        // Battery mode is matched as an exact string; any other value, including null, falls
-        // through to the low marker.
-        if (batteryLevel == "FULL") {
-            loadMarkerResource(context, R.drawable.ic_marker_full_green, onLoaded)
-        } else if (batteryLevel == "MEDIUM") {
-            loadMarkerResource(context, R.drawable.ic_marker_mid_green, onLoaded)
-        } else {
-            loadMarkerResource(context, R.drawable.ic_marker_low_green, onLoaded)
-        }
+        loadMarkerResource(context, bundledMarker, onLoaded)
         return
     } 
     
-    val url = mapIcons.url
-    // A non-null url overrides the battery-specific icons.
-    if (url != null) {
-        loadMarkerFromUrl(context, url, onLoaded)
-    } else {
-        // The selected battery icon URL may be null and is passed on unchanged.
-        val iconUrl = if (batteryLevel == "FULL") {
-            mapIcons.fullIcon
-        } else if (batteryLevel == "MEDIUM") {
-            mapIcons.mediumIcon
-        } else {
-            mapIcons.lowIcon
-        }
+    // The selected battery icon URL may be null.
+    val batteryIcon = when (batteryLevel) {
+        "FULL" -> mapIcons.fullIcon
+        "MEDIUM" -> mapIcons.mediumIcon
+        else -> mapIcons.lowIcon
+    }
         
-        loadMarkerFromUrl(context, iconUrl, onLoaded)
+    // A non-null url is tried before the battery icon. Null and repeated URLs are left out.
+    val iconUrls = listOfNotNull(mapIcons.url, batteryIcon).distinct()
+    loadFirstMarker(context, iconUrls, bundledMarker, onLoaded)
+}
+
+// Delivers the first icon that loads, trying the URLs in order, or the bundled marker if none does.
+private fun loadFirstMarker(context: Context, iconUrls: List<String>, bundledMarker: Int, onLoaded: (Drawable) -> Unit) {
+    val url = iconUrls.firstOrNull()
+    if (url == null) {
+        loadMarkerResource(context, bundledMarker, onLoaded)
+        return
+    }
+    requestMarker(context, url, onLoaded) {
+        loadFirstMarker(context, iconUrls.drop(1), bundledMarker, onLoaded)
     }
 }
 
@@ -69,17 +75,28 @@
 }
 
 fun loadMarkerFromUrl(context: Context, url: String?, onLoaded: (Drawable) -> Unit) {
+    requestMarker(context, url, onLoaded, onFailed = {})
+}
+
+private fun requestMarker(context: Context, url: String?, onLoaded: (Drawable) -> Unit, onFailed: () -> Unit) {
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(object : Target {
+            // Set just before onLoaded or onFailed runs, so that only one of them runs, and once.
+            private var handled = false
+
             override fun onSuccess(result: Drawable) {
                 // Density is rounded to a whole number, so 2.625 becomes 3, and a 100-pixel-wide
                 // image then becomes 100 × 0.4 × 3 = 120 pixels.
                 val scale = (context.resources?.displayMetrics?.density ?: 1f).roundToInt()
 
-                // The result is expected to be a BitmapDrawable, and this cast sits outside the
-                // try block.
-                var bitmap = (result as BitmapDrawable).bitmap
+                // Only a BitmapDrawable can be rescaled; any other result counts as a failure.
+                val bitmapDrawable = result as? BitmapDrawable
+                if (bitmapDrawable == null) {
+                    onError(null)
+                    return
+                }
+                var bitmap = bitmapDrawable.bitmap
                 try {
                     // Shrink the loaded marker to 40% of its size, multiplied by the rounded screen density
                     bitmap = Bitmap.createScaledBitmap(
@@ -95,12 +112,17 @@
                     Telemetry.instance().recordException(e)
                 }
 
+                handled = true
                 onLoaded(BitmapDrawable(context.resources, bitmap))
             }
 
             override fun onError(error: Drawable?) {
-                // On failure a log entry is written and onLoaded is not called.
+                // On failure a log entry is written, and onFailed runs unless already handled.
                 Logger2.logError(Throwable("loadMarkerFromUrl failed"))
+                if (!handled) {
+                    handled = true
+                    onFailed()
+                }
             }
 
             override fun onStart(placeholder: Drawable?) {}
